The biometric authenticator checks that the device is usable, with a sensor, enrolled biometrics, a secure lock screen and a key alias, only when the flow starts. The user can change any of these while the consent question or a failed prompt is on screen. Granting consent or retrying then goes ahead on stale assumptions. Registration even discards the stored data and key before it learns that it cannot finish, whether because of the device or an error from the delegate. Consent and retry should report the same specific errors as start, and registration should leave stored keys alone until nothing known stands in its way.

The device checks sit inline at the top of `start`. A `canAuthenticate` flag begins as true, a switch over the `BiometricManager` result turns it off for four listed errors, and the default branch looks at the lock screen and the key alias. Only when the flag survives does the method go on to ask for consent or look for a stored key. As a gate for the first entry into the flow that works. The trouble is that `start` is not the only way in.

There are two later entries. `biometricUsageGranted` calls `createKeyAndPrompt` once the user agrees, and `retry` calls either `createKeyAndPrompt` or the stored-key path, depending on the mode. Neither repeats the device checks. Between `start` and those calls the view waits for a person, for as long as that person likes, and the system settings are one swipe away. A fingerprint can be removed or the screen lock turned off in that time.

Registration suffers most, because `createKeyAndPrompt` opens by calling `StorageKeys2.clearKeys` and then deletes any key pair under the alias. Only after that does it try to generate a new pair. If the device has become unusable, generation probably fails, and what the user gets is code 3000 with "Cannot generate key pair", which says nothing about the cause. By then the earlier stored data and key are gone for an attempt that had no chance.

The delegate's error has the same ordering problem. `promptForAuthentication` asks `errorResponse` only after it has obtained the signature, and in registration that is after the old key has been discarded and a new one made. An error the delegate already knows about should stop registration before anything is thrown away, not after.

Take a registration where everything is fine at `start`, the consent question is up, and the user removes the only enrolled fingerprint before agreeing. Today the stored data is cleared, any old key is deleted, and the flow most likely ends with 3000 and "Cannot generate key pair". With the checks repeated first, it ends with `BIOMETRIC_ERROR_NONE_ENROLLED` and "The user does not have any biometrics enrolled", and neither `clearKeys` nor `deleteKeyPair` has run.

As a second example, take a registration retry on a healthy device while the delegate holds an error with response code 400. Today the keys are cleared, a fresh pair is generated, a signature object is fetched, and only then does the flow fail with 400. Afterwards it fails with the same 400 and the same message from the delegate, but before the clearing step. The listener should see the same outcome; the difference is that the previous key survives.

So I want the device checks in one method that both reports the failure and tells its caller whether to go on. `ensureDeviceReady` asks `BiometricManager` for the status, lets `describeBiometricError` translate it to a text or null, and then checks the lock screen and the alias. The status itself is still the error code, as in the switch, where each case passes the very constant it matched. Order, codes and texts stay exactly as they are, so a caller of `start` gets what it gets now.

I did consider copying the switch into the other entry points, or calling `start` again from `retry`. Copying would give two long blocks that drift apart. Calling `start` again would need the renderable and the container, would build a second view, and in registration would ask for consent a second time. A shared check with no side effects beyond the failure report fits better.

Results outside the four listed ones, such as temporarily unavailable hardware, still pass to the lock-screen and alias checks. That is a stated choice in the present comment, and changing it would alter what `start` does on devices that work today. The new method keeps that choice and says so. If it should ever be stricter, there is now a single place to do it.

For registration I put both checks at the top of `createKeyAndPrompt`, not in its callers, since consent and retry both arrive there and the point is to guard the clearing step itself. The delegate check moves into `ensureNoDelegateError`, which `promptForAuthentication` uses as well. Registration therefore asks the delegate twice, once before touching the keys and once before the prompt. I keep the second question because authentication depends on it there, and because an error may turn up while the key is being generated.

In authentication mode, `start` and `retry` hold the same few lines: look for a key pair, fail with "No key is stored for this authenticator", otherwise prompt. I fold them into `promptWithStoredKey`. `start` has already passed the device check by then, so the check stays out of that method and `retry` makes it just before the call. The position of the delegate check relative to the signature does not move for authentication.

Some results do shift, and that is intended. A retry in authentication mode on a device whose biometrics were all removed today reaches the signature lookup, which probably returns null, so the authenticator is reset and the view hears `biometricsInvalidated`. It now fails with the enrolment error first, as `start` already does in that state. In registration, a device error wins over a delegate error, and a delegate error wins over a key generation failure. On a device that is ready and with no delegate error, retry and consent do what they do now.

The new check reads `context` outside `start`. `promptForAuthentication` already relies on `view` at that same stage, and the context is probably kept just as long, but it still has to be checked that the base class does not drop it while a retry is possible. The out-of-band biometrics screen calls only `biometricOperationCancelled` on the authenticator, and the authenticator manager constructs it with a view class; no public signature changes, so both carry on as they are.

Tests should pin three things. With biometrics removed after `start`, granting consent must report the enrolment error while `clearKeys` and `deleteKeyPair` are never called. With a delegate error pending, a registration retry must fail with the delegate's code and leave the keys alone. With no secure lock screen, a retry in authentication mode must give 3000 and "User does not have a secure lock screen". Beside those, each of the four listed statuses at `start` should still give its present code and text, and an unlisted status should still go on to the lock-screen check.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 
 import com.galdalor.android.core.utils.DoNotObfuscate;
@@ -30,6 +31,9 @@
 /**
  * Biometric FIDO authenticator. Registration asks for consent, creates a fresh key pair and then
  * prompts. Authentication prompts with the existing key.
+ * <p>
+ * The view may wait for the user for any length of time, so the state of the device is checked not only when the flow
+ * starts, but also when the user grants consent and on every retry.
  */
 @DoNotObfuscate
 public class BBBiometricPromptAuthenticator<T extends BBBiometricPromptAuthenticatorView>
@@ -77,47 +81,8 @@
         // path below.
         this.view = this.initializeView(context, renderable, container, this);
 
-        boolean canAuthenticate = true;
-
-        // Only the four listed results fail here. Any other result, including success, goes on to
-        // the lock-screen and key alias checks.
-        switch (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                canAuthenticate = false;
-                failWithError(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, "Biometric hardware was not detected");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                canAuthenticate = false;
-                failWithError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, "The user does not have any biometrics enrolled");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-                canAuthenticate = false;
-                failWithError(BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, "A security vulnerability has been discovered with one or more hardware sensors");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-                canAuthenticate = false;
-                failWithError(BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED, "The specified options are incompatible with the current Android version");
-                break;
-            default:
-                final KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-                // Continues only with a secure lock screen and a non-null key alias. A missing
-                // KeyguardManager counts as no secure lock screen.
-                if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-                    if (getKeyAlias() == null) {
-                        failWithError(3000, "Cannot generate key pair alias");
-                        canAuthenticate = false;
-                    }
-                } else {
-                    failWithError(3000, "User does not have a secure lock screen");
-                    canAuthenticate = false;
-                }
-                break;
-        }
-
-        /**
-         * Past this check the device supports biometrics, has a secure lock screen and a key alias.
-         */
-        if (!canAuthenticate) {
+        // The failure has already been reported when this returns false.
+        if (!ensureDeviceReady()) {
             return;
         }
 
@@ -132,19 +97,78 @@
              */
             ((BBBiometricPromptAuthenticatorView) view).promptForBiometricRegistration(registrationContext);
         } else {
-            String keyAlias = getKeyAlias();
-            // Authentication never creates a key, so a missing key pair ends the flow.
-            if (!getPKIUtils().hasKeyPair(keyAlias)) {
-                failWithError(3000, "No key is stored for this authenticator");
-                return;
-            }
-            promptForAuthentication();
+            promptWithStoredKey();
         }
     }
 
     @Override
     public short getAuthenticatorVersion() {
         return 1;
+    }
+
+    /**
+     * Checks that the device can run a biometric operation at this moment, and fails the flow with the specific
+     * reason if it cannot.
+     *
+     * @return whether the flow may go on; when false, the failure has already been reported
+     */
+    private boolean ensureDeviceReady() {
+        int biometricStatus = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        String biometricError = describeBiometricError(biometricStatus);
+        if (biometricError != null) {
+            failWithError(biometricStatus, biometricError);
+            return false;
+        }
+
+        // A missing KeyguardManager counts as no secure lock screen.
+        final KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            failWithError(3000, "User does not have a secure lock screen");
+            return false;
+        }
+
+        if (getKeyAlias() == null) {
+            failWithError(3000, "Cannot generate key pair alias");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Translates a {@link BiometricManager} status to an error text.
+     *
+     * @return the error text, or null for a status which does not end the flow
+     */
+    @Nullable
+    private static String describeBiometricError(int biometricStatus) {
+        // Only the four listed results are errors here. Any other result, including success, goes
+        // on to the lock-screen and key alias checks.
+        switch (biometricStatus) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "Biometric hardware was not detected";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "The user does not have any biometrics enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security vulnerability has been discovered with one or more hardware sensors";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "The specified options are incompatible with the current Android version";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails the flow if the delegate reports an error.
+     *
+     * @return whether the flow may go on; when false, the failure has already been reported
+     */
+    private boolean ensureNoDelegateError() {
+        Response response = ((BBFidoAuthenticatorDelegate) getDelegate()).errorResponse();
+        if (response != null) {
+            failWithError(response.getResponseCode(), response.getErrorMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,7 +200,17 @@
         ((BBBiometricPromptAuthenticatorView) view).onAuthenticatorCompleted();
     }
 
+    /**
+     * Replaces the stored key with a new one and prompts with it. Used once consent is granted and when registration
+     * is retried.
+     */
     private void createKeyAndPrompt() {
+        // Everything that is known to stop registration is checked first, because the steps below
+        // discard the stored data and key for good.
+        if (!ensureDeviceReady() || !ensureNoDelegateError()) {
+            return;
+        }
+
         // Stored data for this AAID is cleared before a new key is made, so registration always
         // starts from a clean state.
         StorageKeys2.clearKeys(getAAID(), false);
@@ -198,6 +232,18 @@
         /**
          * Create the biometric prompt.
          */
+        promptForAuthentication();
+    }
+
+    /**
+     * Prompts with the key pair which was stored by an earlier registration.
+     */
+    private void promptWithStoredKey() {
+        // Authentication never creates a key, so a missing key pair ends the flow.
+        if (!getPKIUtils().hasKeyPair(getKeyAlias())) {
+            failWithError(3000, "No key is stored for this authenticator");
+            return;
+        }
         promptForAuthentication();
     }
 
@@ -219,11 +265,10 @@
             return;
         }
 
-        // An error reported by the delegate ends the flow before the prompt is shown. It is
-        // checked only after the signature was obtained.
-        Response response = ((BBFidoAuthenticatorDelegate) getDelegate()).errorResponse();
-        if (response != null) {
-            failWithError(response.getResponseCode(), response.getErrorMessage());
+        // An error reported by the delegate ends the flow before the prompt is shown. Registration
+        // has also checked this before replacing the key; authentication checks it only here,
+        // after the signature was obtained.
+        if (!ensureNoDelegateError()) {
             return;
         }
 
@@ -278,7 +323,8 @@
             throw new IllegalStateException("biometricUsageGranted() is intended for REGISTRATION mode only");
         }
         /**
-         * User granted usage of biometrics. A new key pair is generated and the biometric prompt is shown.
+         * User granted usage of biometrics. If the device is still ready and the delegate reports no error, a new
+         * key pair is generated and the biometric prompt is shown.
          */
         createKeyAndPrompt();
     }
@@ -318,21 +364,16 @@
 
     /**
      * Restarts the flow: in registration mode a new key pair is generated, otherwise the stored key is used to
-     * prompt for authentication again.
+     * prompt for authentication again. Fails with the same errors as {@link #start} if the device is no longer ready.
      */
     @Override
     public void retry() {
-        // Retrying registration discards the previous key and makes a new one. Retrying
-        // authentication reuses the stored key and fails if it is gone.
+        // Retrying registration discards the previous key and makes a new one, after its own check
+        // of the device. Retrying authentication reuses the stored key and fails if it is gone.
         if (((BBFidoAuthenticatorDelegate) getDelegate()).getAuthenticatorMode() == AuthenticatorMode.REGISTRATION) {
             createKeyAndPrompt();
-        } else {
-            String keyAlias = getKeyAlias();
-            if (!getPKIUtils().hasKeyPair(keyAlias)) {
-                failWithError(3000, "No key is stored for this authenticator");
-                return;
-            }
-            promptForAuthentication();
+        } else if (ensureDeviceReady()) {
+            promptWithStoredKey();
         }
     }
 }
